Publicity basic data only hands out the company's tax-payer type and its high-tech, sci-tech and "many" flags as Chinese display labels ("一般纳税人", "是", "否" and so on). Any code that needs to decide something from these values has to compare those label strings or repeat the parsing rule itself. That is fragile and easy to get wrong. The object should also offer the same judgements as plain yes/no values, plus the stored tax-payer code. The existing labels must stay exactly as they are, so the screens that show them are unchanged.

Today the class keeps TaxPayerType as the raw int from XML and the three flags IsHighTech, IsSciTech and IsMany as raw strings. The only way to read any of them is through a getter that turns the value into text. getTaxPayerType returns "一般纳税人" when the int is 0 and "小规模纳税人" otherwise. getisHighTech, getisSciTech and getisMany each return "是" for the exact strings "true" or "True", and "否" for everything else, including null and empty.

That is fine for filling a detail screen. It is awkward for anything that wants to act on the data, such as hiding a section for small-scale tax payers or showing an extra field only for high-tech companies. Such code has to write getisHighTech().equals("是"), which ties logic to display text. The alternative is to re-implement the "true"/"True" rule somewhere else, which risks drifting from the getter. The raw int of TaxPayerType cannot be read back at all once set, because its getter returns a String.

What I want is a boolean view of each flag, an int view of the tax-payer code, and a boolean for the general-tax-payer case, all derived from the same rules the label getters use.

The flag logic is currently written out three times, with identical nested if/else blocks in getisHighTech, getisSciTech and getisMany. If I add boolean accessors next to them, they need exactly the same rule, so copying it a fourth, fifth and sixth time would be the wrong move. Instead I pull the rule into one private static helper, isYes(String). It returns false when TextUtils.isEmpty says the value is null or empty, and otherwise returns whether the value equals "true" or "True". A second small helper, toLabel, maps that boolean to "是" or "否".

The three label getters then become one-line calls to toLabel. The new isHighTechFlag, isSciTechFlag and isManyFlag call isYes directly. Because both paths go through isYes, a label and its boolean can never disagree. The existing comment about TextUtils.isEmpty guarding equals against null moves into the helper, since that is where the guard now lives.

I deliberately keep the rule exactly as it is and do not widen it to accept "TRUE" or "1". Doing that would change what getisHighTech returns for such inputs, and this change is only about exposing the existing judgement in another form. The javadoc on getisHighTech, which states "TRUE" yields no, therefore stays true. The helper's own comment repeats the rule so the boolean accessors are documented too.

For the tax-payer type I add getTaxPayerTypeValue, which returns the stored int untouched, and isGeneralTaxPayer, which returns TaxPayerType == 0. I also let getTaxPayerType test isGeneralTaxPayer() instead of comparing the field itself, so the label and the boolean share one condition. I do not rename or change the return type of getTaxPayerType. It must keep returning a String for existing callers, and setTaxPayerType keeps taking an int.

The flag methods are named isHighTechFlag and so on, not isHighTech, on purpose. The setters are already setHighTech, setSciTech and setMany, so a plain isHighTech would make an odd half-pair with them. It could also clash with how some bean tooling reads properties. The Flag suffix makes the boolean nature clear and leaves the existing non-standard getter/setter names alone, as the class comment describes them.

Serialisation is unaffected. Simple XML maps through the @Element annotations on fields, and none of the new members are annotated fields. The new members are methods, so Java serialisation of the Serializable object is also unchanged. Publicity only gets and sets the whole PublicityBD1 object, so nothing there needs to change. I update the class comment to mention the new boolean and int accessors, because it currently describes the label getters as the only view of these values.

For concrete values: with IsHighTech set to "True", getisHighTech returns "是" before and after, and isHighTechFlag returns true. With "TRUE", getisHighTech returns "否" before and after, and isHighTechFlag returns false. With IsMany null, getisMany returns "否" and isManyFlag returns false without throwing. With TaxPayerType set to 2, getTaxPayerType returns "小规模纳税人", getTaxPayerTypeValue returns 2, and isGeneralTaxPayer returns false. When the element is missing, the int stays 0, so the label is "一般纳税人" and isGeneralTaxPayer is true.

A test should pin down that, for each of the three flags, the label and boolean agree across null, "", "true", "True", "TRUE", "1" and "false". It should check that getTaxPayerType, getTaxPayerTypeValue and isGeneralTaxPayer agree for 0, 1, 2 and -1. It should also show that the label strings are byte-for-byte what they were, so existing screens keep rendering identically.

@@ -5,7 +5,8 @@
  * getter and the three flag getters turn raw values into Chinese display labels instead, so what
  * they return differs from what was stored. The flag setters are named setHighTech, setSciTech and
  * setMany while their getters are getisHighTech, getisSciTech and getisMany, so they do not form
- * standard JavaBean property pairs.
+ * standard JavaBean property pairs. Boolean accessors for the three flags and an int accessor for
+ * the tax-payer code give the same judgements without the display labels.
  */
 package jeez.pms.bean;
 
@@ -226,7 +227,7 @@
      * returns a String.
      */
     public String getTaxPayerType() {
-        if (TaxPayerType ==0)
+        if (isGeneralTaxPayer())
             return "一般纳税人";
         else
             return "小规模纳税人";
@@ -237,72 +238,97 @@
     }
 
     /**
+     * Returns the raw TaxPayerType code as stored, without turning it into a label, so callers
+     * can compare codes instead of display text.
+     */
+    public int getTaxPayerTypeValue() {
+        return TaxPayerType;
+    }
+
+    /**
+     * True when the code is 0, the same case in which getTaxPayerType gives the general tax
+     * payer label.
+     */
+    public boolean isGeneralTaxPayer() {
+        return TaxPayerType == 0;
+    }
+
+    /**
      * Returns the yes label only for the exact strings "true" or "True". Null, an empty string,
      * "TRUE", "1" or anything else gives the no label. For example, "True" yields yes and "TRUE"
      * yields no.
      */
     public String getisHighTech() {
+        return toLabel(IsHighTech);
+    }
+
+    /**
+     * The same judgement as getisHighTech as a boolean: true only for "true" or "True".
+     */
+    public boolean isHighTechFlag() {
+        return isYes(IsHighTech);
+    }
+
+    /**
+     * Stores the raw string unchanged; interpretation happens only in getisHighTech.
+     */
+    public void setHighTech(String isHighTech) {
+        IsHighTech = isHighTech;
+    }
+
+    /**
+     * Same rule as getisHighTech, applied to IsSciTech.
+     */
+    public String getisSciTech() {
+        return toLabel(IsSciTech);
+    }
+
+    /**
+     * The same judgement as getisSciTech as a boolean.
+     */
+    public boolean isSciTechFlag() {
+        return isYes(IsSciTech);
+    }
+
+    public void setSciTech(String isSciTech) {
+        IsSciTech = isSciTech;
+    }
+
+    /**
+     * Same rule again for IsMany, so null or empty also reads as no.
+     */
+    public String getisMany() {
+        return toLabel(IsMany);
+    }
+
+    /**
+     * The same judgement as getisMany as a boolean, so null or empty also gives false.
+     */
+    public boolean isManyFlag() {
+        return isYes(IsMany);
+    }
+
+    /**
+     * Stores the raw string, and getisMany decides its label.
+     */
+    public void setMany(String isMany) {
+        IsMany = isMany;
+    }
+
+    /**
+     * Shared rule for the three flags: only the exact strings "true" or "True" count as yes.
+     * Null, empty, "TRUE", "1" and anything else count as no.
+     */
+    private static boolean isYes(String value) {
         // A null or empty value is caught by TextUtils.isEmpty before equals is called, so a null
         // field never throws here.
-        if (!TextUtils.isEmpty(IsHighTech)) {
-            if (IsHighTech.equals("true") || IsHighTech.equals("True")) {
-                return "是";
-            } else {
-                return "否";
-            }
-        }else {
-            return "否";
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-
-    }
-
-    /**
-     * Stores the raw string unchanged; interpretation happens only in getisHighTech.
-     */
-    public void setHighTech(String isHighTech) {
-        IsHighTech = isHighTech;
-    }
-
-    /**
-     * Same rule as getisHighTech, applied to IsSciTech.
-     */
-    public String getisSciTech() {
-        if (!TextUtils.isEmpty(IsSciTech)) {
-            if (IsSciTech.equals("true") || IsSciTech.equals("True")) {
-                return "是";
-            } else {
-                return "否";
-            }
-        }else {
-            return "否";
-        }
-
-    }
-
-    public void setSciTech(String isSciTech) {
-        IsSciTech = isSciTech;
-    }
-
-    /**
-     * Same rule again for IsMany, so null or empty also reads as no.
-     */
-    public String getisMany() {
-        if (!TextUtils.isEmpty(IsMany)) {
-            if (IsMany.equals("true") || IsMany.equals("True")) {
-                return "是";
-            } else {
-                return "否";
-            }
-        }else {
-            return "否";
-        }
-
-    }
-
-    /**
-     * Stores the raw string, and getisMany decides its label.
-     */
-    public void setMany(String isMany) {
-        IsMany = isMany;
+        return value.equals("true") || value.equals("True");
+    }
+
+    private static String toLabel(String value) {
+        return isYes(value) ? "是" : "否";
     }
 }
